Once the last frame has been returned, any later call to nextBitmap blocks forever instead of returning null. The same happens to a second thread that is waiting when the end is reached. The class says it can be called from several threads, so every caller should get null after the last frame.

The producer thread puts a single non-Bitmap marker, "asdf", after the last frame. nextBitmap calls bitmapQueue.take(), and when it gets that marker it logs memoryLog and returns null. Because the marker is consumed by that take, nothing is left in the queue, and the producer has already finished. The next call to nextBitmap therefore parks in take() with nothing left to wake it. The existing comment even states this: "further calls block, since only one marker is ever put." The class doc says nextBitmap can be called from one or more threads. If two threads are waiting when the end arrives, only one of them receives the marker, and the other hangs for good. The watch face's draw path probably runs into this when it asks for a frame once more after a null.

I will make the end sticky. The marker could be put more than once in convertAll, but the producer cannot know how many consumers are waiting or how often nextBitmap will be called later. Instead, the consumer that reads the marker puts it back with offer. That always succeeds, because the take just freed a slot in the bounded queue and the producer puts nothing more. As a result, every waiting thread wakes in turn and returns null. A volatile finished flag also lets calls made after the end return null at once, without touching the queue.

The flag also keeps the single Log.w of memoryLog. The thread that first reads the marker records whether finished was already set, then sets it, and only then offers the marker back. Any other thread can take the marker only after that offer, so it sees finished as true and does not log again. The memoryLog append happens after the early return, so the log stops growing once the end is reached. isFull is unaffected: the leftover marker makes the size 1 at most.

Take three frames, red, green and blue, as in the existing test. Today the calls return red, green, blue and null, and a fifth call hangs. With the change, the fifth and any later call return null immediately. A test should add that extra nextBitmap call after the assertNull and expect null. A second test should have two threads waiting on a queue with no frames and expect both to return null.

@@ -26,6 +26,10 @@
     private BlockingQueue<Object> bitmapQueue = new ArrayBlockingQueue<Object>(MAX_BITMAP_QUEUE);
     private StringBuffer memoryLog = new StringBuffer(10000);
     private Bitmap ambientEnd;
+    /**
+     * Set once the end marker has been read, so later calls to nextBitmap return null at once.
+     */
+    private volatile boolean finished;
 
     public BitmapQueue(Queue<byte[]> queue, Bitmap ambientEnd)
     {
@@ -69,6 +73,11 @@
      */
     public Bitmap nextBitmap()
     {
+        if (finished)
+        {
+            return null;
+        }
+
         Bitmap ret = null;
 
         try
@@ -78,14 +87,21 @@
             memoryLog.append("Count: ").append(bitmapQueue.size()).append("\n");
             Object peek = bitmapQueue.take();
             // Anything other than a Bitmap is the end marker, so null is returned once all frames
-            // have been read. After that, further calls block, since only one marker is ever put.
+            // have been read. The marker is put back so any other thread waiting in take also
+            // wakes and returns null; there is always room since it was just taken.
             if (peek instanceof Bitmap)
             {
                 ret = (Bitmap) peek;
             }
             else
             {
-                Log.w("count", memoryLog.toString());
+                boolean first = !finished;
+                finished = true;
+                bitmapQueue.offer(peek);
+                if (first)
+                {
+                    Log.w("count", memoryLog.toString());
+                }
             }
         }
         catch (InterruptedException e)
